Error reports for wrapped exceptions carry only the outer exception's stack frames, so the place where the failure really began is missing. Include the frames of the nested causes too, within a sensible limit, so that a report can be traced to its origin.

The stack text of a report comes from one array, throwable.getStackTrace(), and the loop appends each element to sb followed by a newline and a tab. That array belongs to the outermost exception alone. When a library catches a low-level failure and rethrows it inside another exception, the frames that matter sit on the cause, and nothing here walks to it. The observers that call reportException pass on whatever exception they receive, so wrapped ones are probably common.

I keep the present loop and continue into the same buffer once it ends, following getCause() from throwable. Each cause gets a heading, "Caused by: " plus its own toString, and then its frames with the same newline and tab. The comment above the loop speaks only of frame lines, so it has to cover the headings as well. Printing the whole trace through printStackTrace into a writer would be shorter, but it would also alter the text for exceptions without a cause, and I want that text to stay as it is.

A cause chain can be long, or even circular if two exceptions name each other, so the walk needs a bound. I set MAX_CAUSE_DEPTH to 5, which ends a circular chain and keeps the report from growing without limit. Causes beyond the fifth are left out. Frames shared between an exception and its cause are repeated; I accept that for the sake of simple code. Whether the server limits the length of a message still has to be checked.

Take a RuntimeException with the single frame A.run(A.java:10), caused by an IOException with message "closed" and the single frame B.read(B.java:20). Today sb holds only the A.run line. Afterwards it also holds "Caused by: java.io.IOException: closed" and the B.read line. With no cause, sb is the same as now. A test should pin down both cases, a chain of six causes that yields five headings, and a circular chain that ends.

@@ -49,6 +49,11 @@
      * 异步队列
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * 堆栈信息中最多包含的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     /**
@@ -193,13 +198,23 @@
 
                 StringBuffer sb = new StringBuffer();
                 StackTraceElement[] stack = throwable.getStackTrace();
-                // Each frame is followed by "\n\t"; together with the "\n\t" before the last %s
-                // below, every frame line starts with a tab.
+                // Each frame or cause heading is followed by "\n\t"; together with the "\n\t" before
+                // the last %s below, every such line starts with a tab.
                 for (int i = 0, count = stack.length; i < count; i++) {
                     String s = stack[i].toString();
                     sb.append(s);
                     sb.append("\n");
                     sb.append("\t");
+                }
+                // The nested causes follow, outermost first; the depth limit also ends a circular
+                // chain.
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    sb.append("Caused by: ").append(cause).append("\n\t");
+                    for (StackTraceElement element : cause.getStackTrace()) {
+                        sb.append(element).append("\n\t");
+                    }
+                    cause = cause.getCause();
                 }
                 ErrUploadBean bean = new ErrUploadBean();
                 bean.setPackType("601");
